On the find screen, the status text during a search is a fixed label, so the user cannot tell how long the device has been searching. After a minute or two of listening, that is useful for deciding whether to keep going or try another room.

While a search is running, the status text should also show the elapsed time, updated every second, starting from zero for each new search. Leaving the screen for another app and returning must not reset it. Once the search stops, the status text should read as it does today.

When a search starts, startSearchingAnimation sets the play icon, starts waveView and assigns R.string.dev_finding to tvFinding. Nothing in that method touches the text again, so the label looks the same after three seconds as after three minutes. When the search ends, stopSearchingAnimation assigns R.string.dev_find_stop. Between those two calls the user has only the wave animation to look at, and it says nothing about duration.

The need is therefore a clock tied to those two methods. They already mark the beginning and end of a search as far as this screen is concerned, so they are the right places to start and stop it. I do not want a second notion of "searching" that could disagree with the icon and the animation.

The header comment mentions a timestamp stored under "lastFindTime" in MMKV, and it is tempting to subtract that from the current time. I decide against it. It is written on each switch to finding, it is saved data that something else probably reads, and it is the current time of day, which jumps if the user or the network adjusts the clock. SystemClock.elapsedRealtime() only moves forward and keeps counting while the phone sleeps, which is what an elapsed time needs. I keep the start value in a private field and leave the stored one alone.

For the ticking I use a Handler on the main looper with one Runnable that refreshes the text and posts itself again. A Chronometer view would do similar work, but it would need a layout change, whereas tvFinding already exists and is already where the search status appears. A Handler also needs nothing beyond the Android platform.

Each tick computes the text from the start time instead of incrementing a counter. A delayed or skipped callback therefore cannot make the display wrong for longer than it takes the next one to run. The delay to the next tick is the remainder of the current second, not a flat 1000 ms, so small scheduling delays do not accumulate until a second is visibly skipped.

As an example, take a search that starts when elapsedRealtime() is 500000. At 542300 the present code still shows the bare dev_finding label. With the new code, the elapsed time is 42300 ms, which is 42 whole seconds, so the text is the label followed by a space and "00:42", and the next tick is posted 700 ms later. If the search lasts 3665000 ms, DateUtils.formatElapsedTime switches to the hour form and gives "1:01:05", so I need no formatting code of my own for long searches.

The start method may run more than once during one search, because it is probably driven by a LiveData value that can be posted again with the same content. If every call took a fresh start time, a repeated value 20 seconds in would throw the display back to "00:00". So the start time is set only when no search is being timed, and otherwise the existing one is kept. Before ticking begins, any pending callback is removed, so a repeated call cannot leave two chains of ticks running side by side. Stopping clears the start time, and the next search begins from zero again.

Stopping also has to remove the pending callback before dev_find_stop is assigned. Otherwise a tick already in the queue could run up to a second later and put the searching label back over the stopped text. Both happen on the main thread, so removing the callback first is enough, and no extra flag is needed. The stopped text itself stays exactly the same string.

There is no point in refreshing a text nobody can see, so the ticks pause in onStop and resume in onStart. Pausing leaves the start time alone. If the user leaves 30 seconds into a search and returns 60 seconds later, the first refresh shows "01:30" rather than "00:30" or "00:00", provided the search is still running. On the very first onStart no search is being timed yet, so the resume call returns without touching the text. If the search ended in the background, the screen may show the elapsed time for a moment until the stop value arrives and stopSearchingAnimation replaces it, which I find acceptable.

onDestroy keeps its present behaviour: it calls stopFind when isPlayStart is true and then calls super. A recreated activity gets a new instance whose start time is unset, so its clock would start from zero if a search were still reported. Since the old instance asks for the search to stop anyway, I see no reason to save the start time in the instance state. By the time onDestroy runs after a normal visit, onStop has already removed the callback, so the Runnable does not keep the destroyed activity alive.

Callers need no change. MoreSettingActivity opens this screen with a plain Intent, and DeviceCareTest opens it by class; neither depends on the new private members. The one visible difference is the text of tvFinding during a search, which carries "00:00" from the first moment. Whether any test compares that text with the bare dev_finding string still has to be checked. The header comment describes the status text, so it gains a sentence about the elapsed time.

A test should drive the main looper's clock and pin down a few things. A running search shows "00:00" at first and "00:05" after five seconds. A repeated start in the middle does not reset the count. Stopping gives exactly the dev_find_stop string, and that string is still there two seconds later. A second search starts again at "00:00". Moving the activity through onStop and onStart during a search should show the full time since the start, including the part spent in the background.

@@ -1,13 +1,18 @@
 /*
  * Runs a device-finding screen for the connected device. It binds the layout, hands connectDev to
  * FindVmDm02 and shows that view model's LiveData on screen. When finding turns on or off, the
- * wave animation, play icon and status text change with it. Each switch to finding also writes the
+ * wave animation, play icon and status text change with it. While finding is on, the status text
+ * also carries the time elapsed since the search started. Each switch to finding also writes the
  * current time under "lastFindTime" in the default MMKV store. Play taps go to the view model only
  * while finding is active or the right side is selected; otherwise a confirmation dialog opens.
  */
 package com.quavidex.desheng.dev.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import androidx.activity.viewModels
 import com.quavidex.desheng.R
@@ -24,6 +29,21 @@
      * stopFind must be called.
      */
     var isPlayStart = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the current search started, or NO_SEARCH while no search
+     * is being timed.
+     */
+    private var findStartTime = NO_SEARCH
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - findStartTime
+            showElapsedTime(elapsed)
+            // Waits only for the rest of the current second, so that delays do not add up.
+            elapsedHandler.postDelayed(this, ONE_SECOND_MS - elapsed % ONE_SECOND_MS)
+        }
+    }
 
     override fun getTAG(): String = "FindActivityDm02"
 
@@ -87,7 +107,8 @@
         binding.imgPlay.setImageResource(R.mipmap.play_ic)
         //动画变为播放
         binding.waveView.start()
-        binding.tvFinding.text = getString(R.string.dev_finding)
+        // 状态文字显示已寻找时长
+        startElapsedTime()
 
         isPlayStart = true
     }
@@ -98,7 +119,44 @@
         binding.imgPlay.setImageResource(R.mipmap.suspend_ic)
         //动画变为停止
         binding.waveView.stop()
+        // The clock stops first, so that no pending tick overwrites the stopped text.
+        stopElapsedTime()
         binding.tvFinding.text = getString(R.string.dev_find_stop)
+    }
+
+    // 开始计时
+    private fun startElapsedTime() {
+        // A repeated start belongs to the same search, so its start time is kept.
+        if (findStartTime == NO_SEARCH) {
+            findStartTime = SystemClock.elapsedRealtime()
+        }
+        resumeElapsedTime()
+    }
+
+    // 停止计时
+    private fun stopElapsedTime() {
+        pauseElapsedTime()
+        findStartTime = NO_SEARCH
+    }
+
+    // 恢复刷新时长，未在计时则不处理
+    private fun resumeElapsedTime() {
+        if (findStartTime == NO_SEARCH) {
+            return
+        }
+        pauseElapsedTime()
+        elapsedTick.run()
+    }
+
+    // 暂停刷新时长，保留开始时间
+    private fun pauseElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+    }
+
+    // 显示已寻找时长
+    private fun showElapsedTime(elapsed: Long) {
+        val time = DateUtils.formatElapsedTime(elapsed / ONE_SECOND_MS)
+        binding.tvFinding.text = "${getString(R.string.dev_finding)} $time"
     }
 
     // 更新右耳选中状态
@@ -146,6 +204,17 @@
         }.showDialog(supportFragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeElapsedTime()
+    }
+
+    override fun onStop() {
+        // Only the refresh pauses; the time in the background still counts.
+        pauseElapsedTime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops finding only if this screen ever started the animation.
         if (isPlayStart) {
@@ -153,4 +222,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val NO_SEARCH = -1L
+        const val ONE_SECOND_MS = 1000L
+    }
 }
